Starting an Azkaban flow gives the caller nothing back. The exec id that Azkaban returns is checked and then only written to the log as the raw response object, so the caller cannot follow up on the run it just started. When a start fails, the caller sees only "任务发起异常" or the Azkaban error text, with nothing saying which project, flow, business object or tenant it was for. Starting a flow should hand the exec id back to the caller. Success logs and failure messages should name the request they belong to. Existing callers that ignore the result must keep working.

Today startAzkabanFlow is declared void. After the scheduler-task check it logs in, builds an AzkabanExecuteFlowRequest with the three overrides, and calls executeCalculation. It then rejects the response when response.failure() is true or when getExecid() is empty or null. If the response passes, the last thing it does is logger.info(response). The exec id has been checked and is then thrown away. A caller that wants to show the run, poll it, or store it against the business object has no way to get it, short of scraping logs.

The failure path has the same gap in a different form. The inner Exception carries only response.getError() and response.getMessage(). The catch block wraps every failure as new BusinessException("任务发起异常", e). Many business objects share the same project and flow, so a "任务发起异常" in a log or error report gives no clue which bizObjectId, bizObjectType or tenant was being started. The flow is not named either.

The obvious fix for the first problem is to return the exec id. Changing the return type from void to String is source compatible for every call site I know of. The existing test calls the method as a plain statement, which simply discards the value. It also wraps the call in an assertThrows lambda. A lambda whose body is a single method invocation stays compatible with a void functional interface even when the method returns a value, so that still compiles and still expects the same BusinessException. I would rather return the id than fill in some result object. The method has no other result worth reporting, and a new type would be one more thing callers have to learn.

I am not sure what type getExecid() returns. The present code compares it with "" through equals, compares it with null, and concatenates it. All of that works for a String but also for any boxed or other reference type, so I will not assume String. I plan to read it once into an Object local, run the same two emptiness checks against that local, and convert it with String.valueOf only after it has passed. If it is already a String, String.valueOf gives back the same text. If it is a number, the caller gets its decimal form. Reading it once also avoids calling the getter twice. I will test null before comparing with "", which reads more naturally. "".equals(null) is false anyway, so the outcome for every value stays as it is today.

The return statement goes inside the try, right after the success logging. The catch block always throws, so the compiler accepts a method that returns a value without a trailing return after the try/catch. A return inside a try is not caught by the catch, so control flow for a good response does not change. The id simply leaves the method.

For the context problem I want one description of the request, built once per call and reused. It goes into the success log line, into the inner failure message and into the wrapping BusinessException. A small private helper taking bizObjectId, bizObjectType, project, flow and tenantId, and producing "project : … flow : … bizObjectId : … bizObjectType : … tenantId : …", keeps the three messages consistent. It also stops the method body from growing three long concatenations. A StringBuilder prints null arguments as "null", which is exactly what I want in a diagnostic. A missing tenantId should be visible, not cause a crash while the failure message is being built.

I build the description right after the override map is filled and before schedulerTaskIsEffective runs. Building it is pure string work and cannot fail, so it adds no new way for the method to throw before the scheduler check. The disabled-task and unknown-task exceptions come from the private check method, not from startAzkabanFlow. I leave their texts and their AZKABAN_TASK_EFFECTIVE code alone. Callers and the test probably match on those, and the unknown-task message already names the flow.

The wrapping message keeps "任务发起异常" as its prefix and appends the context after a Chinese comma. Anyone grepping for the old text still finds it, and the cause is still the original exception. The inner message keeps " 发起任务失败，" followed by error and message, with the context placed before them. I keep the raw logger.info(response) line as well. It may print fields of the response that the new summary line does not, and dropping it would lose information from the logs.

Here is a concrete example. Take startAzkabanFlow("b1", "calc", "p", "f", "t1") with an enabled task and a response whose exec id is 123. Today the call returns nothing, and the log holds only the scheduler-task line and the response's own string form. With the change the call returns "123". After the scheduler-task line, the log gets "发起任务成功，project : p flow : f bizObjectId : b1 bizObjectType : calc tenantId : t1 execid : 123", then the response itself.

Take the same call where the response has failure() true. Today the caller gets a BusinessException whose message is "任务发起异常". Afterwards the message is "任务发起异常，project : p flow : f bizObjectId : b1 bizObjectType : calc tenantId : t1". Its cause's message also names the request before the error and message fields.

Two comments need to change so they stay true. The header comment says the method checks the returned exec id. It should also say the id goes back to the caller and that failure messages name the request. The method's javadoc gains an @return line describing the exec id. The comment inside the catch still holds, because every failure in the try is still wrapped with the original as cause. The comment on the exec-id condition also still holds, because the condition still means the flow did not start.

The edge cases to keep in mind are these. An exec id of "" or null must still be treated as failure and must never be returned. A numeric exec id must come back as its string form. Failures from login() or executeCalculation() thrown before the check must still end up wrapped with the new context message. The scheduler-task exceptions must not pick up the context, since they are thrown before the try and are not wrapped.

A test should mock a successful response and assert that the returned value equals the exec id. It should also cover an empty exec id and a failure() response, asserting a BusinessException whose message starts with "任务发起异常" and contains the project and flow. The existing disabled-task test needs no change. It should keep passing, since nothing on that path moves.

@@ -2,8 +2,10 @@
  * Starts an Azkaban flow for a business object, but only after confirming that its scheduler task
  * exists and is enabled. startAzkabanFlow first calls schedulerTaskIsEffective, which queries
  * SchedulerTaskService taken from the Spring context. It then logs in through AzkabanRestUtil,
- * sends an execute request with bizObjectId, bizObjectType and tenantId as flow overrides, and
- * checks the returned exec id. Callers get the shared instance from getInstance.
+ * sends an execute request with bizObjectId, bizObjectType and tenantId as flow overrides,
+ * checks the returned exec id and hands it back to the caller so the run can be followed up.
+ * Log lines and failure messages name the project, flow, business object and tenant of the
+ * request. Callers get the shared instance from getInstance.
  */
 package td.enterprise.console.core.service.monitor;
 
@@ -54,15 +56,18 @@
 	 * @param project
 	 * @param flow
 	 * @param tenantId
+	 * @return azkaban返回的执行id(execid)，可用于跟踪本次执行
 	 * @throws Exception
 	 */
-	public void startAzkabanFlow(String bizObjectId, String bizObjectType,
+	public String startAzkabanFlow(String bizObjectId, String bizObjectType,
 			String project, String flow, String tenantId) throws Exception {
 		// 设置参数值
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("bizObjectId", bizObjectId);
 		paramMap.put("bizObjectType", bizObjectType);
 		paramMap.put("tenantId", tenantId);
+		// Identifies this start request in log lines and failure messages.
+		String flowContext = describeFlow(bizObjectId, bizObjectType, project, flow, tenantId);
 		
 		// Runs before the try block, so a disabled or unknown task throws its own
 		// BusinessException with the AZKABAN_TASK_EFFECTIVE code and is not wrapped as "任务发起异常".
@@ -82,20 +87,41 @@
 			// 发起任务
 			AzkabanExecuteFlowResponse response = azkabanRestUtil.executeCalculation(request);
 			// 任务异常报错
+			Object execid = response.getExecid();
 			if (response.failure()
-					|| "".equals(response.getExecid())
-					|| response.getExecid() == null) {
+					|| execid == null
+					|| "".equals(execid)) {
 				// A failure flag, or an exec id that is empty or null, means the flow did not
 				// start. The Exception thrown here is caught just below and wrapped.
-				throw new Exception(" 发起任务失败，error : " + response.getError()
+				throw new Exception(" 发起任务失败，" + flowContext + " error : " + response.getError()
 						+ " message : " + response.getMessage());
 			}
+			// Only an exec id that passed the check above is handed back to the caller.
+			String execId = String.valueOf(execid);
+			logger.info("发起任务成功，" + flowContext + " execid : " + execId);
 			logger.info(response);
+			return execId;
 		} catch (Exception e) {
 			// Any failure inside the try, including login and the exec id check, reaches the
-			// caller as a BusinessException with the original as its cause.
-			throw new BusinessException("任务发起异常", e);
+			// caller as a BusinessException with the original as its cause. The message keeps
+			// the "任务发起异常" prefix and names the request that failed.
+			throw new BusinessException("任务发起异常，" + flowContext, e);
 		}
+	}
+
+	/**
+	 * 拼接任务发起的上下文信息，用于日志和异常信息，便于定位是哪个业务对象的哪个任务流
+	 */
+	private String describeFlow(String bizObjectId, String bizObjectType,
+			String project, String flow, String tenantId) {
+		// null values are printed as "null" so a missing argument stays visible in the message.
+		StringBuilder builder = new StringBuilder();
+		builder.append("project : ").append(project);
+		builder.append(" flow : ").append(flow);
+		builder.append(" bizObjectId : ").append(bizObjectId);
+		builder.append(" bizObjectType : ").append(bizObjectType);
+		builder.append(" tenantId : ").append(tenantId);
+		return builder.toString();
 	}
 
 	/**
